The overlay banner is covered by a single test, and only on one path: permission starts off, gets turned on, and the banner appears and is then closed. Three other cases go unchecked. Nothing tests what happens when the permission is already granted, or when the user refuses it on the settings screen. Nothing checks whether showing the banner twice stacks two copies. The banner lookup also returns only the first attached match, so duplicates would pass unnoticed. The suite should cover these cases and confirm that exactly one banner is on screen whenever one is expected.

The shell tests reach the overlay banner through a helper that filters AppStart's overlays. A view counts as the banner only if it contains the tv_title view and still has a parent. The helper returns the first such view, or null when there is none. The one banner test turns overlay permission off and calls FloatWindow's show with "zh". It then turns permission on and checks that the next activity started for a result carries ACTION_MANAGE_OVERLAY_PERMISSION. It delivers RESULT_OK, reads the title text, clicks iv_float_exit and expects the helper to return null. That is a solid check of the grant-after-request path, and it is the only one.

The weakness is that the banner's other branches are untested. A permission that is already on should show the banner without any trip to the settings screen. That path never runs, because the single test always starts with permission off. A refusal should leave the screen empty. The test never delivers anything but RESULT_OK with permission switched on, so a regression that shows the banner regardless of the answer would go unnoticed. Showing twice is also unchecked. A screen-share banner is exactly the kind of thing that gets triggered again while it is already up.

The helper adds a blind spot of its own. It ends in findFirst, so it cannot tell one attached banner from two. Suppose show attached a second banner on a repeat call. The helper would still return the first, its title would still match, and clicking exit on it would detach that one. The check for null afterwards would then fail, but the real fault is invisible before that point. Asking "how many banners are attached" is the question these new cases need answered.

I want the attached-banner filter to produce the whole list, and banner() to take the first entry from that list. That keeps one definition of what counts as a banner. Every existing caller of banner() still gets the same view or null as before, because the filter is unchanged and only the final step differs. The new list helper collects the stream with Collectors.toList, which needs an import of java.util.stream.Collectors. The file already imports java.util.List and uses streams inline, so this fits. An empty list then means nothing is on screen, and a size of one means exactly one banner.

An alternative is to inline a count into each test, for example a separate stream over AppStart.overlays() with a count() at the end. That would copy the tv_title-and-parent condition into several places, and a future change to what counts as a banner would have to be made in each one. Keeping banner() as a thin wrapper over the list also avoids touching the two existing uses of it.

The existing test can be sharpened at no cost. Right after the permission result arrives, it should assert that the list has size one, before it reads the title. That turns "there is a banner" into "there is exactly one banner". It removes nothing from the test: the title text check, the exit click and the final null check all stay as they are.

The first new case sets overlay permission on before calling show. I expect no activity to be started for a result, so getNextStartedActivityForResult on the activity's shadow should return null. I also expect exactly one attached banner straight away. Closing it through iv_float_exit should leave the list empty. I deliberately do not compare the title text again. The existing test already pins that string, and repeating it in more places would only make the suite fragile to copy changes.

The second new case covers refusal. Permission starts off, show is called, and the request intent is checked for ACTION_MANAGE_OVERLAY_PERMISSION as the existing test does. Then RESULT_CANCELED is delivered while permission is still off, and the list must be empty. The result handler probably checks canDrawOverlays rather than trusting the result code, which is why the existing test flips permission before delivering RESULT_OK. Keeping permission off here makes the refusal unambiguous whichever of the two the handler consults. I also want a later show to ask again rather than giving up for good. A second call should produce another request with the same action, and still no banner until an answer arrives.

The third new case covers repetition. With permission on, show is called twice in a row, and the list must have size one. Taking a concrete input: two calls with "zh" and permission granted. Under the present helper, banner() returns a non-null view whether one or two banners are attached, so a duplicate passes. Under the new lines, banners().size() returns 2 in the faulty case and the assertion against 1 fails at once. In the correct case it returns 1. After exit the size is 0 and banner() returns null. I also show it once more after closing and expect exactly one banner back. That checks that closing really resets the window's state and does not leave it thinking the banner is still up.

Edge cases need some care. AppStart.overlays() probably keeps views across calls within a test, which is why the helper's parent check matters: a detached banner stays in the overlay list but no longer counts. In the refusal case, I assert the list is empty before show is called. That way a banner left over from an earlier step could not make the final check pass or fail for the wrong reason. ShadowSettings is reset between tests by the Robolectric runner, so each test sets the permission state it needs explicitly rather than relying on the previous one.

A second check, on getNextStartedActivityForResult, belongs in the already-granted case. If show started the settings screen even though permission was on, the user would be sent there pointlessly. A null from the shadow is the clearest way to pin that down. This method returns null when no further activity was started for a result, so the assertion is direct and does not depend on the intent's contents.

The header comment at the top of the file currently says two helpers find the banner and read the emitted events. With a list helper added that would be false. I will reword it to say that three helpers list the attached banners, pick the first of them and read the events. I will also mention that the banner is tested for the already-granted, refused and repeated cases, so the summary matches what the class now exercises.

Nothing outside the banner tests changes. The start-up, lifecycle, service, scanner and alarm tests use neither banner helper. The setup method still builds MainActivity and clears AppStart's output the same way. The new tests use only what the file already calls: FloatWindow's show, ShadowSettings.setCanDrawOverlays, the activity shadow's result methods, R.id.iv_float_exit and the Activity result constants. The only new name is the list helper itself, and nothing outside this test class relies on it.

What the new tests pin down, taken together, is that the banner appears exactly once whenever overlay permission allows it. That holds whether the permission was granted before the call or after the settings screen. The banner does not appear while the permission is refused, asking again after a refusal opens the settings screen again, and closing it leaves nothing attached while still allowing it to be shown again later.

@@ -3,8 +3,10 @@
  * test, after a fixed ANDROID_ID has been written, and is passed to AppStart.show before the
  * output is cleared. Tests cover what start-up registers on the host, lifecycle callbacks that
  * forward to JS, preferences and broadcasts, the foreground service, the overlay banner, the QR
- * scanner and the alarm. Two helpers find the banner that is still attached among AppStart's
- * overlays and read the events the current React context has emitted.
+ * scanner and the alarm. The banner is checked when permission is granted late, already granted,
+ * refused, and when it is shown twice. Three helpers list the banners still attached among
+ * AppStart's overlays, pick the first of them, and read the events the current React context has
+ * emitted.
  */
 package com.norrera;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +81,21 @@
     }
 
     /**
-     * A view counts as the banner only when it has the tv_title view and is still attached to a
-     * parent. The helper gives null once the banner is removed, which is how hiding is checked.
+     * A view counts as a banner only when it has the tv_title view and is still attached to a
+     * parent. Removed banners are left out, so an empty list means nothing is on screen and a
+     * size above one means the banner was stacked.
+     */
+    static List<View> banners() {
+        return AppStart.overlays().stream().filter(view -> view.findViewById(R.id.tv_title) != null && view.getParent() != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first attached banner. The helper gives null once the banner is removed, which is how
+     * hiding is checked.
      */
     static View banner() {
-        return AppStart.overlays().stream().filter(view -> view.findViewById(R.id.tv_title) != null && view.getParent() != null)
-                .findFirst().orElse(null);
+        return banners().stream().findFirst().orElse(null);
     }
 
     /**
@@ -184,10 +196,56 @@
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(1, banners().size());
         View banner = banner();
         assertEquals("Boom正在屏幕共享中,已自动关闭本地视频", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
         banner.findViewById(R.id.iv_float_exit).performClick();
         assertEquals(null, banner());
+    }
+
+    @Test
+    public void overlayBannerShowsAtOnceWhenThePermissionIsAlreadyGranted() {
+        // With overlay permission already on, show opens no settings screen and attaches exactly
+        // one banner straight away. Clicking exit leaves nothing attached.
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatWindow.getInstance().show(controller.get(), "zh");
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(1, banners().size());
+        banner().findViewById(R.id.iv_float_exit).performClick();
+        assertTrue(banners().isEmpty());
+    }
+
+    @Test
+    public void overlayBannerStaysHiddenWhenThePermissionIsRefused() {
+        // Permission stays off and the settings screen answers RESULT_CANCELED, so no banner may
+        // appear. Showing again afterwards asks for the permission once more.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertTrue(banners().isEmpty());
+        FloatWindow.getInstance().show(controller.get(), "zh");
+        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(banners().isEmpty());
+        FloatWindow.getInstance().show(controller.get(), "zh");
+        Intent again = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertTrue(banners().isEmpty());
+    }
+
+    @Test
+    public void overlayBannerIsNotStackedWhenShownTwice() {
+        // Showing twice keeps a single banner on screen. After exit the banner can be shown again,
+        // once.
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatWindow.getInstance().show(controller.get(), "zh");
+        FloatWindow.getInstance().show(controller.get(), "zh");
+        assertEquals(1, banners().size());
+        banner().findViewById(R.id.iv_float_exit).performClick();
+        assertEquals(null, banner());
+        FloatWindow.getInstance().show(controller.get(), "zh");
+        assertEquals(1, banners().size());
+        banner().findViewById(R.id.iv_float_exit).performClick();
+        assertTrue(banners().isEmpty());
     }
 
     @Test
